Recommended game cards shorten long names to five characters, but padding around a name counts towards that limit. A name with leading spaces loses real characters, one with trailing spaces gets "..." though nothing was left out, and full-width spaces, common in Chinese text, are never removed. The cut can also split an emoji or rare Chinese character and leave a broken glyph. Padding should not count or show, a character should never be halved, and "..." should appear only when visible text was dropped. Names without padding or such characters must look as they do today.

The name label is built in one expression in bindItem. It tests the raw length of getGame_name() against 5, trims and shows the name if it fits, and otherwise takes subSequence(0,5), trims that and appends "...". The order is the root of the padding trouble: both the length test and the cut work on text that still contains its surrounding spaces, and the trim only comes afterwards. By then the spaces have already used up part of the five-character allowance.

Two inputs show it. With two leading spaces, "  Kingdom" has nine characters; the present code takes "  Kin", trims it and shows "Kin...", although five letters were meant to fit. "Chess" followed by two spaces has seven characters, so it is cut to "Chess" and shown as "Chess...", which tells the user that something is missing when nothing is. With trimming done first, these become "Kingd..." and "Chess". A name of seven plain spaces, which today shows a bare "...", becomes an empty label, the same as a shorter run of spaces already gives.

The second cause is the unit of counting. length() and subSequence work in UTF-16 units, while an emoji or a rarer Chinese character takes two of them. For "ABCD" followed by one emoji, length() is 6, so the present code cuts after the fifth unit, keeps half of the emoji and appends "...". The label has an invalid character before the "...", and the name had only five characters to begin with. Counting with codePointCount gives 5, so the whole name is shown. If more text follows the emoji, offsetByCodePoints finds a cut position just after the complete emoji.

Moving trim() to the front would cure the ordinary spaces but not all the padding. trim() removes only characters up to the plain space, so the full-width space U+3000 survives it and would still occupy a place and show as a gap. I therefore want a small padding test of my own: everything trim() treats as removable, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. Keeping the first condition matters, because some control characters that trim() drops are not whitespace to the other two methods, and nothing that is stripped today should start to appear.

The prefix still needs a trim after the cut, because a space inside the name can land on the boundary. "Star Wars" cuts to "Star " and is shown as "Star..." today; it has to keep that form. Using the same padding rule for both steps also covers a full-width space at the boundary. Spaces in the middle of the kept text are left as they are and still count, since they are part of what the user reads.

I considered counting whole visible symbols with a BreakIterator, which would also hold together emoji joined from several code points. Its results depend on the Unicode data of the platform, so the same name could be shortened differently on different Android versions. Code points are predictable and remove the actual defect, the invalid half character. A joined emoji may still be cut between its parts, but each part remains a valid character.

The logic is too long to stay inside setText, so I move it into a static method of the adapter with package visibility, which lets a plain unit test call it without a view. The limit of five becomes a named constant because it is used for both the count and the cut. The comment above the label has to change too, as it describes trimming after the cut. Kate4StatisticsLayout only constructs the adapter with a context and a list, so it needs no change. A missing name still fails as it does now; that is a question about the data, separate from shortening.

A test should pin the two padded names, a name wrapped in full-width spaces, a name of only spaces, and "Star Wars". It should also cover an emoji in fifth place, both as the end of the name and with text after it. Plain names of exactly five and six characters belong there as well: the first must come back whole, and the second must still give its first five characters and "...". Five wide emoji probably take more room than five letters, so a look at the card on a narrow screen is worthwhile.

@@ -2,7 +2,8 @@
  * Shows recommended games as small cards, each inflated from item_recommend_game. bindItem fills a
  * card's icon, shortened name and score from a GameV2. The holder's fields are filled by
  * ButterKnife binding when the holder is built, so they are ready before any bind. The icon size
- * in pixels is computed once and reused for every image load.
+ * in pixels is computed once and reused for every image load. Names are shortened by whole
+ * characters, and padding around a name neither counts nor shows.
  */
 package com.gm88.v2.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class RecommendGameAdapter extends BaseRecycleViewAdapter<GameV2> {
+
+    // The most characters of a game name that a card shows, counted in code points.
+    private static final int MAX_NAME_LENGTH = 5;
 
     private int iconSize;
 
@@ -56,13 +60,43 @@
 
             ImageUtils.loadImage(context,baseRecyeViewViewHolder.indexItemGameIc,data.getIcon()
                     ,R.drawable.default_game_icon, iconSize, iconSize);
-            // Names of five characters or fewer are only trimmed. Longer names keep their first
-            // five characters, trimmed, plus "...". For example, a seven-character name shows as
-            // five characters and "...".
-            baseRecyeViewViewHolder.indexItemGameName.setText(data.getGame_name().length() <=5 ? data.getGame_name().trim():data.getGame_name().subSequence(0,5).toString().trim()+"...");
+            // Padding is dropped before the name is measured, so "..." only appears when visible
+            // text was left out.
+            baseRecyeViewViewHolder.indexItemGameName.setText(shortenName(data.getGame_name()));
             // The score is shown with the 分 suffix appended.
             baseRecyeViewViewHolder.gameRate.setText(data.getScore()+"分");
         }
+    }
+
+    /**
+     * Returns the name without its padding, cut to MAX_NAME_LENGTH characters plus "..." if it is
+     * longer. A character stored as a surrogate pair counts once and is never split.
+     */
+    static String shortenName(String name) {
+        String trimmed = trimPadding(name);
+        if(trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH){
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        // The cut may fall right after a space inside the name.
+        return trimPadding(trimmed.substring(0, end))+"...";
+    }
+
+    private static String trimPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isPadding(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isPadding(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers all that String.trim() removes, and also wider spaces such as the full-width U+3000.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ViewHolderVGame extends RecyclerView.ViewHolder {
